Rounded containers in the hierarchy diagrams always get the same corner size, whatever their dimensions, because it is fixed at drawing time. Large containers look almost square, and code that builds a diagram cannot ask for softer or tighter corners.

Let the corner size be chosen per container, as an optional property next to the existing rounded switch. Containers that do not set it must look exactly as they do today. A requested size of zero or less should give square corners, and one larger than the container's shorter side should be held to that side. Containers that are not rounded ignore the setting.

The container decides its outline once, in forge. It reads ROUNDED, and when that is true it builds a DRoundRectangle from the layout with a literal 10 as the last argument; otherwise it builds a DRectangle. That 10 is the only say anyone has over how round the corners are. The caller can pick round or square through ROUNDED, but nothing beyond that, so a container 400 wide and 300 high gets the same corner as one 60 by 20. On the first the rounding is barely noticeable, on the second it dominates the outline.

The container is already configured through typed property keys, and ROUNDED is declared right here as a DProperties.Key. The natural place for a size is a second key of the same shape, CORNER_SIZE, holding an Integer. CHDrawConverter sets ROUNDED to false in one place and true in another, so a sibling key fits the way containers are already prepared. A constructor argument or a setter would introduce a second style of configuration, and a setter would also raise the question of what happens when it is called after the shape has been built.

I also consider turning ROUNDED itself into a number, with zero meaning square. That would be tidier in isolation, but it changes the key's type and breaks the converter's existing Boolean calls. Keeping ROUNDED as the switch and adding the size beside it leaves those calls compiling and meaning what they mean now. The size is therefore only consulted when ROUNDED is true; a container with ROUNDED false stays a plain DRectangle even if someone also gives it a corner size.

The new property has to be optional. Nobody sets it today, so the lookup will probably give null, in line with the comment above the ROUNDED check, which treats null as a possible property value. Unboxing it blindly would break every rounded container. I read it into an Integer and, when it is null, return DEFAULT_CORNER_SIZE, which is 10. This differs from ROUNDED, which still throws when it is null, and I leave that strictness alone because relaxing it is a separate decision. The Javadoc on the new key says that it is optional and what the fallback is.

An explicit size needs limits that a literal did not. Zero or a negative number has no meaning as a rounded corner, so forge treats it as a request for square corners and builds the ordinary DRectangle. At the other end, a corner larger than the shorter side has no room in the container. How DRoundRectangle copes with such a value still has to be checked, so I hold the request to the smaller of the layout's width and height before passing it on. I choose the full side and not half of it because I do not want to assume whether the shape takes a radius or the full extent of the corner arc; half would needlessly restrict the second reading.

Take a rounded container with a layout 120 wide and 20 high. Under the present lines it gets a DRoundRectangle with corner 10, and there is no way to influence that. Under the new lines a CORNER_SIZE of 6 gives 6, a CORNER_SIZE of 40 gives 20, and a CORNER_SIZE of 0 gives a DRectangle. With no CORNER_SIZE at all it still gets 10.

The limit deliberately does not touch the default. A rounded container only 8 high that sets no size is built with 10 now, and it is built with 10 afterwards, since the fallback returns before the layout is looked at. That does mean an explicit 10 on the same container becomes 8, a small asymmetry. I accept it because leaving existing diagrams exactly as they are matters more than making the two cases agree, and the comment in the helper says why the default goes through as it is.

The size calculation goes into a small private method, resolveCornerSize, so forge keeps its simple choice between two shapes. Forge now computes one number, zero for a container that is not rounded, and picks the shape by whether that number is positive. The size is read only while the shape is being built, so changing the property on a container that is already drawn has no effect until it is forged again. I put that in the Javadoc of the key, because it is the thing a caller is most likely to trip over.

A test should pin down the type of the shape for four cases: ROUNDED false with a positive size, and ROUNDED true with no size, with a positive size, and with zero. The rectangle field is protected, so a test in the same package can look at it. It should also confirm the values 10, 6 and 20 from the example above, if DRoundRectangle offers a way to read its corner back, which still has to be checked. The unset case is the most important one, since it guards every diagram that exists already.

@@ -15,6 +15,10 @@
 
 /**
  * Class that represents a container diagram object.
+ * <p>
+ * The outline is a plain rectangle, or a rounded one when {@link #ROUNDED} is true. The size of
+ * the rounded corners can be chosen with {@link #CORNER_SIZE}.
+ * </p>
  */
 
 public class CHDContainer extends CHDObject implements DSelectable {
@@ -26,12 +30,28 @@
 			"CHDContainer.ROUNDED");
 
 	/**
+	 * Key for the size of the rounded corners, in the measure taken by {@link DRoundRectangle}.
+	 * Optional: a rounded container that does not set it gets the default size. Zero or less
+	 * gives square corners, and a size above the shorter side of the layout is held to that side.
+	 * Ignored when {@link #ROUNDED} is false. It is read by {@link #forge()}, so a later change
+	 * does not affect a container that is already drawn.
+	 */
+	public static final DProperties.Key<Integer> CORNER_SIZE = new DProperties.Key<Integer>(
+			"CHDContainer.CORNER_SIZE");
+
+	/**
+	 * Corner size of a rounded container that does not set CORNER_SIZE.
+	 */
+	private static final int DEFAULT_CORNER_SIZE = 10;
+
+	/**
 	 * The rectangle attribute that represents the object.
 	 */
 	protected DShape rectangle;
 
 	/**
-	 * Creates the rectangle that represents the container and add it as a child
+	 * Creates the rectangle that represents the container and add it as a child. The rectangle
+	 * has rounded corners only if ROUNDED is true and the resulting corner size is positive.
 	 */
 	@Override
 	public void forge() {
@@ -41,9 +61,11 @@
 
 		// ROUNDED is read as a Boolean and unboxed, so it must be set explicitly; a null value
 		// throws rather than defaulting to square corners.
-		if (getProperty(ROUNDED)) {
+		int cornerSize = getProperty(ROUNDED) ? resolveCornerSize(layout) : 0;
+
+		if (cornerSize > 0) {
 			rectangle = new DRoundRectangle(layout.x, layout.y, layout.width,
-					layout.height, 10);
+					layout.height, cornerSize);
 		} else {
 			rectangle = new DRectangle(layout.x, layout.y, layout.width,
 					layout.height);
@@ -60,6 +82,26 @@
 		// The rectangle is the only child, so selection and hit lists below refer to this one
 		// shape.
 		addChild(rectangle);
+	}
+
+	/**
+	 * Computes the corner size of a rounded container.
+	 * 
+	 * @param layout
+	 *            the bounds of the container
+	 * @return the size to draw the corners with; zero or less means square corners
+	 */
+	private int resolveCornerSize(Rectangle layout) {
+		Integer cornerSize = getProperty(CORNER_SIZE);
+
+		// The default is not limited by the layout, so containers that set no size keep their
+		// look even when they are very small.
+		if (cornerSize == null) {
+			return DEFAULT_CORNER_SIZE;
+		}
+
+		// A corner cannot take more room than the shorter side offers.
+		return Math.min(cornerSize, Math.min(layout.width, layout.height));
 	}
 
 	/**
